The insert adapter for wake-lock hold-ratio anomalies spells out the same boolean-to-number conversion twice, once for each flag, as a seven-line if/else. Every other field is also copied into a throwaway local just to be passed on a line later. The result is a long bind method where the actual mapping of fields to placeholders is hard to see at a glance, and a third flag would mean a third copy. Please simplify it so each placeholder reads as one line, with identical values bound and the query text unchanged.

Right now bind casts the item to WakeLockTotalHoldRatioAnomaly and fills twelve placeholders. Almost every field follows the same two-step pattern: read the field into a local with the same name, then pass that local to bindLong or bindText on the next line. The two flags, isMittdMeet and isMittdReliable, each get a local boolean, an uninitialised long, and an if/else that assigns 1L or 0L, followed by a blank line and the bindLong call. Those two blocks are the same apart from their names and indexes 6 and 7.

Nothing here is incorrect, but the shape hides what matters. The useful fact about this method is which field goes to which placeholder index, and that mapping has to line up with the column list in createQuery. With about two lines per field, and nine for each boolean, checking the indexes against the column order means scrolling through scaffolding. The duplicated if/else is also where a slip is most likely, for example by binding mittdMeetValue at index 7 after a copy and paste.

My plan is to move the boolean mapping into a small private static helper that returns 1L for true and 0L for false. Both flag bindings then call it. The plain fields are passed straight from the anomaly to the bind call, so each placeholder takes exactly one line in index order, from rowId at 1 to totalDurationDiffMs at 12. The packageName block stays as it is, because it is the only field with real branching, binding SQL NULL or text. The local there still does useful work, since the null check and the bindText call read the field once.

I also considered the other shape the code suggests: keep the locals and only fold the if/else into a conditional expression for each flag. That removes some lines, but the conversion would still be written twice, and the one-local-per-field pattern would stay. A helper gives the 1/0 convention one place to live. That matters because the doc comment says readers turn these columns back into booleans with a nonzero test, so storing anything other than 1 or 0 would be a real change to the stored format.

There are a few type details to keep. batteryLevel is currently converted with an explicit (long) cast before bindLong, and I keep that cast on the inlined call, because I don't want to assume the field is already integral. uid is assigned to a long local today, so passing anomaly.uid directly to bindLong relies on the same widening, or none at all if it is already a long. rowId still goes to index 1 unchanged, so the nullif(?, 0) in the query keeps turning a rowId of 0 into NULL. createQuery is not touched.

For one example, take an anomaly with rowId 0, isMittdMeet true, isMittdReliable false and packageName null. Today index 1 gets 0, which the query turns into NULL for a fresh id. Index 6 gets 1L from the first if branch, index 7 gets 0L from the second else branch, and index 9 is bound as NULL. After the change, index 1 still gets 0, index 6 gets the helper's 1L for true, index 7 gets 0L for false, and index 9 still goes through the unchanged null branch. For a second anomaly with both flags false and a non-null packageName, both versions bind 0L at 6 and 7 and the text at 9.

The doc comment on bind says booleans are stored as 1 or 0. That is still true, but I will reword it to say that both flags share one conversion, so the comment points at where that rule now lives. The class comment and the createQuery comment stay accurate as written. The constructor and the class's public surface don't change, so the store that builds the adapter with new WakeLockAnomalyInsertAdapter() is unaffected.

A test for this adapter should give bind a recording statement and assert the exact sequence of calls: the index, the method (bindLong, bindText or bindNull) and the value for all twelve placeholders. It should cover true and false for both flags, a null packageName against a present one, and a rowId of 0. That pins down the index mapping the refactor has to preserve, and it would catch a swapped index 6 or 7.

@@ -14,43 +14,22 @@
 	}
 
 	/**
-	 * Placeholder indexes 1 to 12 follow the column list in createQuery. Booleans are stored as 1
-	 * or 0, which the readers turn back into booleans with a nonzero test. A null packageName is
+	 * Placeholder indexes 1 to 12 follow the column list in createQuery. Both booleans share one
+	 * conversion to 1 or 0, which the readers turn back into booleans with a nonzero test. A null
+	 * packageName is
 	 * bound as SQL NULL, since it is the only field given a null branch.
 	 */
 	@Override
 	protected final void bind(SqlStatement statement, Object item) {
 		WakeLockTotalHoldRatioAnomaly anomaly = (WakeLockTotalHoldRatioAnomaly)item;
-		long rowId = anomaly.rowId;
-		statement.bindLong(1, rowId);
-		long queryTimeMs = anomaly.queryTimeMs;
-		statement.bindLong(2, queryTimeMs);
-		String sessionId = anomaly.sessionId;
-		statement.bindText(3, sessionId);
-		String eventId = anomaly.eventId;
-		statement.bindText(4, eventId);
-		long batteryLevel = (long)anomaly.batteryLevel;
-		statement.bindLong(5, batteryLevel);
-		boolean isMittdMeet = anomaly.isMittdMeet;
-		long mittdMeetValue;
-		if (isMittdMeet) {
-			mittdMeetValue = 1L;
-		} else {
-			mittdMeetValue = 0L;
-		}
-
-		statement.bindLong(6, mittdMeetValue);
-		boolean isMittdReliable = anomaly.isMittdReliable;
-		long mittdReliableValue;
-		if (isMittdReliable) {
-			mittdReliableValue = 1L;
-		} else {
-			mittdReliableValue = 0L;
-		}
-
-		statement.bindLong(7, mittdReliableValue);
-		long uid = anomaly.uid;
-		statement.bindLong(8, uid);
+		statement.bindLong(1, anomaly.rowId);
+		statement.bindLong(2, anomaly.queryTimeMs);
+		statement.bindText(3, anomaly.sessionId);
+		statement.bindText(4, anomaly.eventId);
+		statement.bindLong(5, (long)anomaly.batteryLevel);
+		statement.bindLong(6, toSqlBoolean(anomaly.isMittdMeet));
+		statement.bindLong(7, toSqlBoolean(anomaly.isMittdReliable));
+		statement.bindLong(8, anomaly.uid);
 		String packageName = anomaly.packageName;
 		if (packageName == null) {
 			statement.bindNull(9);
@@ -58,12 +37,16 @@
 			statement.bindText(9, packageName);
 		}
 
-		long intervalMs = anomaly.intervalMs;
-		statement.bindLong(10, intervalMs);
-		long backgroundDurationDiffMs = anomaly.backgroundDurationDiffMs;
-		statement.bindLong(11, backgroundDurationDiffMs);
-		long totalDurationDiffMs = anomaly.totalDurationDiffMs;
-		statement.bindLong(12, totalDurationDiffMs);
+		statement.bindLong(10, anomaly.intervalMs);
+		statement.bindLong(11, anomaly.backgroundDurationDiffMs);
+		statement.bindLong(12, anomaly.totalDurationDiffMs);
+	}
+
+	/**
+	 * Maps a boolean field to the 1 or 0 stored in its column.
+	 */
+	private static long toSqlBoolean(boolean value) {
+		return value ? 1L : 0L;
 	}
 
 	public WakeLockAnomalyInsertAdapter() {}
